The image button's applyTheme repeats the same tint call in all twenty branches of its style switch, and the branches differ only in which theme colour they name. That buries the one fact each branch carries, and any change to how the tint is applied has to be repeated twenty times. A branch that misses it would go unnoticed. Please make the choice of colour separate from the act of tinting, so the tint is applied in one place. Every style must keep the colour it gets today, including styles that fall to the navbar default, and callers should notice nothing.

The switch on matchedStyle answers a single question: which theme colour belongs to this style. Today each branch also carries out the consequence. It asks the theme for a colour, wraps it with ColorStateList.valueOf, hands that to setSupportImageTintList and breaks. Nineteen labelled branches and the default do this, so the same nested call stands there twenty times with one ThemeColor constant varying inside it.

The cause is that selection and application are mixed in one method. The comment above the switch shows the strain: it describes which colours icons take, and in the same breath says that the tint uses a single colour for all states. The first statement is about the mapping, the second about the tinting. If the tint ever needs a disabled state, the second has to change in twenty places, and a missed one still compiles and still shows a plausible icon.

I want applyTheme to finish with one setSupportImageTintList call, and a small private static method, resolveTintColor, to hold the switch. It takes the theme and the matched style and returns the colour as an int. It can be static because the choice depends on nothing in the view, only on those two arguments. Each branch then shrinks to its label and a return, which reads almost as a table.

Returning the resolved colour rather than the ThemeColor constant is deliberate. The result of theme.get already goes straight into ColorStateList.valueOf, which takes an int, so an int return type fits what the branches do now. Returning the constant would also work in principle, and would leave a single theme.get call, but it makes the method depend on how ThemeColor is declared. Keeping theme.get in the branches also leaves each lookup spelled as it is today, which makes the mapping easy to check against the old one.

A lighter option is a local variable assigned in each branch, with the tint call after the switch. That removes most of the repetition but keeps twenty break statements, and a forgotten break would silently let a later assignment win. With returns there is no fall-through to get wrong, and since the default also returns, the compiler confirms that every path yields a colour.

Another option is to group labels that share a colour. ScheduleAlertImage and Icon_AppBgd_Primary both use APP_BGD_ICON_PRIMARY, Badge_Drawer matches Icon_Row_Primary, Chevron_Drawer matches Icon_Row_Secondary, and CardIcon matches Icon_Card_Secondary. I leave these apart. The comment on ScheduleAlertImage says outright that a separate case lets it be changed alone, and the drawer and card comments treat the shared colours as something worth pointing out rather than as an accident. Removing the repeated call does not require giving up that independence.

A lookup table from style to colour would be shorter still, but it needs a collection built somewhere and a separate fallback for unknown keys. It would also scatter the explanatory comments that now sit directly over their cases. The switch already expresses the fallback well, so I keep it with its labels in their present order.

Take a button whose matched style is CardIcon, under a theme where CARD_ICON_SECONDARY is 0xFF112233. At present the CardIcon branch calls setSupportImageTintList with a list made from 0xFF112233 and breaks. Afterwards resolveTintColor returns 0xFF112233 from the same label, and applyTheme builds the list from that value and sets it. In both cases the default colour of the tint list is 0xFF112233, and the setter runs once per applyTheme call.

The fallback deserves the same check. Suppose the matched style is one the switch has no label for, and NAVBAR_ICON_PRIMARY is 0xFF00FF00. Today the default branch tints with 0xFF00FF00. Under the new structure the default returns 0xFF00FF00 and the shared call applies it. Icon_Navbar_Primary and Button_Toolbar keep their labels on that same branch, so they land there too. Because the default returns a colour instead of leaving the tint alone, a tint set earlier by a layout is still overwritten every time.

The order of work inside one call also holds. The theme is consulted first, then the colour list is built, then the setter runs, so if theme.get fails the old tint is left in place, as it is now. An existing check inflates this button and reads getSupportImageTintList().getDefaultColor(), expecting 0xFF00FF00. The setter still receives a plain list made by ColorStateList.valueOf, so that reading gives the same answer.

Three comments need attention. The opening description says every branch sets a tint, which stops being true once branches return a colour, so it should say that applyTheme does the setting. The note over the default has the same problem and needs the same correction, while its point about replacing an earlier tint stays valid. The remark about a single colour for all states belongs beside the one tint call, and the rest of that comment goes with the mapping.

For tests, the risk in this kind of rewrite is a constant slipping from one label to another. The most useful guard is a case that gives every ThemeColor a distinct value and checks the resulting default tint for each style. ImageButton deserves its own assertion because it alone takes APP_BGD_LINK, and so do the Text_Main and Text_Sub styles, which take text colours and would look nearly right with an icon colour. One more case should set a tint beforehand, apply the theme with an unlisted style, and expect the navbar colour. All of these can go through applyTheme, so resolveTintColor stays private.

@@ -1,7 +1,8 @@
 /*
  * Tints an app-compat image button's image with a theme colour chosen by the style its chameleon
  * style resolves to. The style graph picks among twenty-one candidate styles, and the switch maps
- * the match to a ThemeColor. Every branch, including the default, sets a tint.
+ * the match to a ThemeColor. Every branch, including the default, returns a colour, and applyTheme
+ * sets it as the tint.
  */
 package com.sydato.android.themeable;
 
@@ -59,83 +60,67 @@
             R.style.Icon_Card_Text_Main,
             R.style.Icon_Card_Text_Sub);
 
-        // Icons take the colour of their style, as in ChameleonGBCompatImageView; navbar styles and
-        // styles not listed take the navbar icon colour. The tint uses a single colour for all
-        // states.
+        // The tint uses a single colour for all states.
+        setSupportImageTintList(ColorStateList.valueOf(resolveTintColor(theme, matchedStyle)));
+    }
+
+    // Icons take the colour of their style, as in ChameleonGBCompatImageView; navbar styles and
+    // styles not listed take the navbar icon colour.
+    private static int resolveTintColor(AppTheme theme, int matchedStyle) {
         switch (matchedStyle) {
             // ScheduleAlertImage uses the same colour as Icon_AppBgd_Primary, but as a separate
             // case it can be changed alone.
             case R.style.ScheduleAlertImage:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-                break;
+                return theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
             // Badge_Drawer uses the same colour as Icon_Row_Primary, and Chevron_Drawer below uses
             // the same as Icon_Row_Secondary.
             case R.style.Badge_Drawer:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_PRIMARY)));
-                break;
+                return theme.get(ThemeColor.ROW_ICON_PRIMARY);
             case R.style.Chevron_Drawer:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_SECONDARY)));
-                break;
+                return theme.get(ThemeColor.ROW_ICON_SECONDARY);
             // CardIcon takes the secondary card icon colour, the same as Icon_Card_Secondary, not
             // the primary one.
             case R.style.CardIcon:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.CARD_ICON_SECONDARY)));
-                break;
+                return theme.get(ThemeColor.CARD_ICON_SECONDARY);
             // The only case that uses the app-background link colour.
             case R.style.ImageButton:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_LINK)));
-                break;
+                return theme.get(ThemeColor.APP_BGD_LINK);
             case R.style.Icon_AppBgd_Primary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-                break;
+                return theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
             case R.style.Icon_AppBgd_Secondary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_SECONDARY)));
-                break;
+                return theme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
             case R.style.Icon_Row_Primary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_PRIMARY)));
-                break;
+                return theme.get(ThemeColor.ROW_ICON_PRIMARY);
             case R.style.Icon_Row_Secondary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_ICON_SECONDARY)));
-                break;
+                return theme.get(ThemeColor.ROW_ICON_SECONDARY);
             // The Text_Main and Text_Sub styles take text colours rather than icon colours. For
             // example, an icon styled Icon_Row_Text_Sub matches the row's secondary text.
             case R.style.Icon_Row_Text_Main:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_TEXT_MAIN)));
-                break;
+                return theme.get(ThemeColor.ROW_TEXT_MAIN);
             case R.style.Icon_Row_Text_Sub:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.ROW_TEXT_SUB)));
-                break;
+                return theme.get(ThemeColor.ROW_TEXT_SUB);
             case R.style.Icon_Footer_Primary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.FOOTER_ICON_PRIMARY)));
-                break;
+                return theme.get(ThemeColor.FOOTER_ICON_PRIMARY);
             case R.style.Icon_Footer_Secondary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.FOOTER_ICON_SECONDARY)));
-                break;
+                return theme.get(ThemeColor.FOOTER_ICON_SECONDARY);
             case R.style.Icon_Layer_Primary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.LAYER_ICON_PRIMARY)));
-                break;
+                return theme.get(ThemeColor.LAYER_ICON_PRIMARY);
             case R.style.Icon_Layer_Secondary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.LAYER_ICON_SECONDARY)));
-                break;
+                return theme.get(ThemeColor.LAYER_ICON_SECONDARY);
             case R.style.Icon_Card_Primary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.CARD_ICON_PRIMARY)));
-                break;
+                return theme.get(ThemeColor.CARD_ICON_PRIMARY);
             case R.style.Icon_Card_Secondary:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.CARD_ICON_SECONDARY)));
-                break;
+                return theme.get(ThemeColor.CARD_ICON_SECONDARY);
             case R.style.Icon_Card_Text_Main:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.CARD_TEXT_MAIN)));
-                break;
+                return theme.get(ThemeColor.CARD_TEXT_MAIN);
             case R.style.Icon_Card_Text_Sub:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.CARD_TEXT_SUB)));
-                break;
-            // Because the default also sets a tint, any tint the layout or earlier code put on the
-            // image is replaced on every applyTheme call.
+                return theme.get(ThemeColor.CARD_TEXT_SUB);
+            // Because the default also returns a colour, any tint the layout or earlier code put on
+            // the image is replaced on every applyTheme call.
             case R.style.Icon_Navbar_Primary:
             case R.style.Button_Toolbar:
             default:
-                setSupportImageTintList(ColorStateList.valueOf(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY)));
-                break;
+                return theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
         }
     }
 }
